Each applicable object is identified by a fixed index, but setIndex lets any caller overwrite it on a constant that the whole process shares. After that, the constant reports the wrong index everywhere until restart, and stored settings may no longer match it. A constant must keep its index. Setting the value it already has stays harmless, and any other value, null included, is refused with a KDBizException.

The index field is a plain mutable field, and setIndex assigns whatever it receives. That would be ordinary on a bean, but here the object is an enum constant, so there is exactly one instance of it per loaded class. A caller who means to adjust a local value really changes the identity of the constant for every user and every request in the process, with no error at the time of the call.

The index matters because it is how a stored setting finds its constant. The executor factory passes a suit type to getEnumByIndex and then branches on whether the result is YoyGrowth, YearOnYear, RingGrowth or Ring. That lookup probably compares its argument with this same field, so an overwritten index would either make a saved value unresolvable or leave two constants claiming the same one. The failure would then surface far from the call that caused it.

BudgetExeGrowth, declared with "6", shows the difference. Today BudgetExeGrowth.setIndex("3") succeeds and getIndex() returns "3" from then on, for everybody. With the new check the same call throws a KDBizException whose text names BudgetExeGrowth, its index 6 and the rejected 3, and getIndex() still returns "6". BudgetExeGrowth.setIndex("6") has no visible effect today and has none afterwards. A null argument, which today is stored as it stands, compares unequal to "6" and is refused in the same way.

I considered refusing only an index that another constant already holds. That prevents duplicates, but moving a constant to an unused value such as "7" would still cut it off from settings saved under its declared index, so it solves half the problem. Dropping setIndex altogether would be cleaner, but it is public, and code that writes back a value it has just read should keep compiling and working. Silently ignoring a different value would hide the caller's mistake, so I prefer an exception, and KDBizException keeps to the platform's own type. Making the field final as well lets the compiler guarantee that nothing else in the enum can reassign it; the constructor still sets it once.

The one thing callers can notice is the new exception. Any code that really changes an index would now fail at that line, and it is worth searching the program for such calls, although I doubt a legitimate one exists. A test should pin down that setting each constant's own index passes, that a value belonging to another constant, an unused value and null each raise KDBizException, and that getIndex() returns the declared value after every refused call. It should also check that a declared index still resolves to its constant after a refusal, since that is what the report settings depend on.

@@ -22,7 +22,10 @@
     RingGrowth("5", getRGName()),
     BudgetExeGrowth("6", getBEName());
 
-    private String index;
+    /**
+     * Identifies the constant in stored settings, so it never changes after construction.
+     */
+    private final String index;
     private MultiLangEnumBridge name;
 
     ApplicableObjectEnum(String index, MultiLangEnumBridge name) {
@@ -34,8 +37,17 @@
         return index;
     }
 
+    /**
+     * The constant is shared by the whole process and its index is fixed, so this only accepts the
+     * index the constant already has. That keeps callers working which write back the value they
+     * read. Any other value, null included, ends in a KDBizException and leaves the constant as
+     * it was.
+     */
     public void setIndex(String index) {
-        this.index = index;
+        if (!this.index.equals(index)) {
+            throw new KDBizException("ApplicableObjectEnum " + this.name() + " has fixed index "
+                    + this.index + ", can not set it to: " + index);
+        }
     }
 
     /**
